The device search list has no way to drop the current choice while keeping the found devices on screen. The only reset, cleanItems, also empties the list. A screen that needs to undo the pick, for example when the user backs out of it, should be able to clear the check mark and have getLastSelectedItem stop reporting that device.

Today a row becomes selected through selectItem. That method writes ITEM_STATE_SELECTED_FLAG for the row's MAC into the shared sItemStateMap and remembers the row in mLastPosition. Nothing public turns that back off. cleanItems clears the map, but it also clears mValues, so the user loses every found device. A private helper, setAllItemsToState, already marks every row of this list with a given state and redraws, but no method calls it. Take a list where row 3 is selected: its check mark stays VISIBLE and getLastSelectedItem keeps returning its MAC until the whole list is thrown away.

I will add a public clearSelection built on setAllItemsToState(ITEM_STATE_UNSELECTED_FLAG), followed by mLastPosition = -1. I prefer this to marking only the mLastPosition row. The helper also covers rows that were marked selected before this instance recorded a position, for example a MAC that addItem found already selected in the shared map. It also touches only the MACs in this list, so it does not wipe other entries the way sItemStateMap.clear() in cleanItems does. The listener is not called, because no device was picked.

Resetting mLastPosition matters. If it kept the stale index, the next selectItem would unselect and redraw a row that was already unselected. addItems has the same stale state: it marks every row unselected but leaves mLastPosition alone, as its comment says. For consistency I reset it there as well and correct that comment. The only visible result is that the next selectItem after addItems no longer redraws the old row. That row was already unselected, so nothing on screen changes.

With row 3 selected, a call to clearSelection hides every check mark and getLastSelectedItem returns null. This holds as long as no other adapter instance marked a MAC in the shared map, which is probably the normal case. A following tap on row 5 selects only row 5 and skips the unselect step. A test should pin down these points: clearSelection keeps getItemCount unchanged, returns null from getLastSelectedItem, and leaves isItemSelected false for every row. It should also check that a selectItem afterwards leaves exactly one row selected.

@@ -110,10 +110,11 @@
     public void addItems(List<GizWifiDevice> devices) {
         mValues.addAll(devices);
         // Every row's MAC, old and new, is set to unselected, so any previous selection is
-        // dropped; mLastPosition is left as it was.
+        // dropped; mLastPosition is reset to match, as in clearSelection.
         for (GizWifiDevice device : mValues) {
             sItemStateMap.put(device.getMacAddress(), ITEM_STATE_UNSELECTED_FLAG);
         }
+        mLastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -333,6 +334,17 @@
     }
 
     /**
+     * 取消当前选中的条目，列表数据保持不变
+     */
+    public void clearSelection() {
+        // Every row of this list is set to unselected and redrawn; MACs not in this list keep
+        // their entries in the shared map. The listener is not called.
+        setAllItemsToState(ITEM_STATE_UNSELECTED_FLAG);
+        // No row is selected any more, so the next selectItem has nothing to unselect first.
+        mLastPosition = -1;
+    }
+
+    /**
      * 设置所有条目处于指定状态
      *
      * @param state 指定状态
